The strategy drop-down loses a strategy whenever two strategy ids end up with the same label, for example a custom formation named like a built-in one, or two configured strategies with the same name. Both rows show, but they behave as a single strategy. Picking either row reports the id that comes later in the config. The earlier id can never be preselected, and reading the selection never returns it.

Each row should stand for its own strategy id, even when labels repeat. Selecting, preselecting and reading the selection must all give back the id that belongs to that row.

Today setStrategies builds two things from the config. One is translatedStrategyNames, a list of labels that is sorted and fed to the adapter. The other is translatedStrategyNamesToIdMap, a HashMap from label to id. Every later lookup goes from position to label through the list, then from label to id through the map. A label is not a unique key, though. When two ids produce the same text, the second put overwrites the first, and the map has no entry left for the earlier id. The field comment even admits this. The list still holds the label twice, so the user sees two rows that cannot be told apart.

Take a config with id 30 named "Custom" and id 31 also named "Custom". Today the list is ["Custom", "Custom"] and the map is {"Custom" → 31}. Choosing position 0 makes the listener report 31, and getSelectedStrategy also returns 31 there. setSelectedStrategy(30) walks both positions, gets 31 each time, finds no match and leaves the selection alone. Per the doc comment, the selection also stays put when no position matches. The lineup screen calls setSelectedStrategy with the saved formation and then installs the listener, so a saved 30 is probably never shown and probably gets replaced by 31 as soon as the spinner reports its selection. The same collision can happen between a config name and one of the resource labels for ids 0 to 12.

The fix is to stop keying by label. I keep a second per-instance list, translatedStrategyIds, parallel to translatedStrategyNames, so index i holds the label and the id of the same row. The awkward part is the sort. Sorting the label list alone would break the pairing, which is exactly why the map existed. Instead I collect the labels and ids in config order, sort a list of positions with a Comparator that compares the labels at those positions, and then copy both lists in that order. Collections.sort is stable, so ids that share a label keep their config order. Ordering by String.compareTo is the natural order the label-only sort already used, so rows appear in the same order as before.

I considered keeping the map and making the keys unique, for example by appending the id to repeated labels. That changes the text users see and still routes everything through string equality, so I rejected it. A map from id to label would not help either, because the positional lookups need position to id, not id to label. A parallel list gives that directly and makes the map unnecessary, so I drop translatedStrategyNamesToIdMap. HashMap stays imported for the static resource table, and Comparator needs a new import.

The three readers become simpler. The listener passes translatedStrategyIds.get(index), and the containsKey check goes away, since it only existed because of the map. getSelectedStrategy returns 0 for a negative position and otherwise the id at that position. setSelectedStrategy compares translatedStrategyIds.get(i) with the argument using equals, which compares the boxed values numerically, and selects the first match. One small difference is that getSelectedStrategy no longer touches any field when the position is negative. If it is called before setStrategies, it now returns 0 instead of failing on the null map. Every other result is unchanged.

With the new lines, the "Custom" example gives ids [30, 31]. Position 0 reports 30 and position 1 reports 31. setSelectedStrategy(30) selects position 0 and setSelectedStrategy(31) selects position 1. The existing "Zeta" id 20 / "Alpha" id 21 example still gives ["Alpha", "Zeta"] with ids [21, 20]. Position 0 still maps to 21, and passing 20 still selects position 1.

Some comments become false and need correcting: the class header that describes the label-to-id map, the field comments, the sort comment, the listener comment about the map check, the fallback comment in getSelectedStrategy, and the duplicate-label note in setSelectedStrategy. A null label would make the sort throw, as the old sort on the label list did, so that behaviour stays the same.

A test should pin down the duplicate case: two ids with identical labels must come back as distinct ids from getSelectedStrategy at positions 0 and 1, in config order. setSelectedStrategy with the earlier id must select position 0. A second case should confirm that distinct labels are still sorted alphabetically and still map back to their own ids.

@@ -1,12 +1,11 @@
 /*
  * Shows a team's formation strategies in a drop-down and converts between the shown labels and
  * integer strategy ids. setStrategies turns each id from a StrategiesConfig into a label, then
- * sorts the labels and installs them in an adapter. Each label comes from a string resource in the
- * shared static id table when one exists, and from the config's own name otherwise. The sorted
- * label list and the label-to-id map are per-instance state read by every later call. The
- * selection listener, getSelectedStrategy and setSelectedStrategy all go from spinner position to
- * label through the list, then to id through the map, so setStrategies must run before any of
- * them.
+ * sorts the labels together with their ids and installs the labels in an adapter. Each label comes
+ * from a string resource in the shared static id table when one exists, and from the config's own
+ * name otherwise. The sorted label list and the parallel id list are per-instance state read by
+ * every later call. The selection listener, getSelectedStrategy and setSelectedStrategy all go from
+ * spinner position to id through the id list, so setStrategies must run before any of them.
  */
 package ca.rennevan.kickofflegends.custom_views;
 
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -168,10 +168,11 @@
     private static final HashMap<Integer,Integer> strategyIdToResIdMap = new HashMap<>();
 
     /**
-     * Rebuilt by each setStrategies call. If two ids get the same label, the id that comes later
-     * in config order overwrites the earlier one.
-     */
-    private HashMap<String,Integer> translatedStrategyNamesToIdMap;
+     * Rebuilt by each setStrategies call. Holds the strategy ids in the same order as
+     * translatedStrategyNames, so the id at an index belongs to the label at that index. Two ids
+     * that share a label each keep their own entry.
+     */
+    private ArrayList<Integer> translatedStrategyIds;
     /**
      * Labels in the order the adapter shows them, so an index here equals a spinner position. The
      * same label appears twice when two ids share it.
@@ -184,8 +185,10 @@
      * because it reads the fields when an event arrives, not when it was registered.
      */
     public void setStrategies(StrategiesConfig strategiesConfig) {
-        translatedStrategyNamesToIdMap = new HashMap<>();
+        translatedStrategyIds = new ArrayList<>();
         translatedStrategyNames = new ArrayList<>();
+        final ArrayList<String> configNames = new ArrayList<>();
+        ArrayList<Integer> configIds = new ArrayList<>();
         String selectorViewText;
 
         for (Integer strategyId : strategiesConfig.getStrategyIds()) {
@@ -194,14 +197,28 @@
             } else {
                 selectorViewText = strategiesConfig.getStrategyName(strategyId);
             }
-            translatedStrategyNamesToIdMap.put(selectorViewText, strategyId);
-            translatedStrategyNames.add(selectorViewText);
-        }
-
-        // Sorting after the map is filled does not disturb lookups, because the map is keyed by
-        // label, not position. With config labels "Zeta" for id 20 and "Alpha" for id 21, the list
-        // becomes ["Alpha", "Zeta"], so position 0 maps back to id 21.
-        Collections.sort(translatedStrategyNames);
+            configNames.add(selectorViewText);
+            configIds.add(strategyId);
+        }
+
+        // Sort the config positions by label and copy both lists in that order, so the label and
+        // the id at any index still belong together. The sort is stable, so ids that share a label
+        // keep their config order. With config labels "Zeta" for id 20 and "Alpha" for id 21, the
+        // lists become ["Alpha", "Zeta"] and [21, 20], so position 0 maps back to id 21.
+        ArrayList<Integer> sortedPositions = new ArrayList<>();
+        for (int i = 0; i < configNames.size(); i++) {
+            sortedPositions.add(i);
+        }
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return configNames.get(first).compareTo(configNames.get(second));
+            }
+        });
+        for (Integer position : sortedPositions) {
+            translatedStrategyNames.add(configNames.get(position));
+            translatedStrategyIds.add(configIds.get(position));
+        }
 
         // The adapter is filled from the sorted list, which keeps adapter positions and list
         // indexes in step. Each row uses the formation_selector_item layout.
@@ -219,14 +236,9 @@
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // index is the adapter position, which matches the list index because the adapter
-                // was filled from this list in the same order.
-                String selectorViewText = translatedStrategyNames.get(index);
-                // Every listed label was put in the map, so this check passes for any index the
-                // adapter reports.
-                if(translatedStrategyNamesToIdMap.containsKey(selectorViewText)) {
-                    listener.onStrategySelected(translatedStrategyNamesToIdMap.get(selectorViewText));
-                }
+                // index is the adapter position, which matches the id list index because the
+                // adapter was filled from the label list built in the same order.
+                listener.onStrategySelected(translatedStrategyIds.get(index));
             }
 
             // A cleared selection is not passed on to the caller's listener.
@@ -238,21 +250,16 @@
     }
 
     /**
-     * Turns the current spinner position back into a strategy id, through the list and then the
-     * map.
+     * Turns the current spinner position back into a strategy id through the id list.
      */
     public int getSelectedStrategy() {
         // The position is -1 when nothing is selected, for example after an empty config; no
-        // name is looked up then, and the fallback below is returned.
+        // id is looked up then, and 0 is returned. Note that 0 is also the id of a real strategy.
         int currentSelection = this.getSelectedItemPosition();
-        String selectedText = currentSelection < 0 ? null : translatedStrategyNames.get(currentSelection);
-        if (translatedStrategyNamesToIdMap.containsKey(selectedText)) {
-            return translatedStrategyNamesToIdMap.get(selectedText);
-        } else {
-            // Every listed name is put in the map, so this is only reached when nothing is
-            // selected. Note that 0 is also the id of a real strategy.
+        if (currentSelection < 0) {
             return 0;
         }
+        return translatedStrategyIds.get(currentSelection);
     }
 
     /**
@@ -264,11 +271,10 @@
         Log.i("SSV=>", "Selected Strat Int " + strategyId);
 
         // select the first shown name whose strategy id matches
-        for(int i=0;i<translatedStrategyNames.size();i++) {
-            // equals compares the boxed map value with the autoboxed argument by numeric value,
-            // not identity. With a duplicated label, both entries map to the later id, so the
-            // first position showing that label is the one chosen.
-            if (translatedStrategyNamesToIdMap.get(translatedStrategyNames.get(i)).equals(strategyId)) {
+        for(int i=0;i<translatedStrategyIds.size();i++) {
+            // equals compares the boxed list value with the autoboxed argument by numeric value,
+            // not identity. Ids that share a label each have their own position.
+            if (translatedStrategyIds.get(i).equals(strategyId)) {
                 this.setSelection(i);
                 break;
             }
